An album's item count and its list of media items are kept completely apart. Anyone who adds or deletes a photo has to change the live list and then remember to fix the count, and the selected count, by hand. Forgetting either one leaves the album showing a stale number. Selected can even end up larger than the total.

I'd like the album itself to support adding, inserting, removing and clearing media items so that the count moves by exactly the number of items that really changed. The count should never drop below zero, and the selected count should never exceed it. Nulls and repeated items should be ignored, in line with how copying already treats nulls. Building an album from an existing list of items should also be possible in one step.

Right now the album keeps an int `count`, an int `selectedCount` and a lazily created `uiMediaInfos` list, and nothing ties them together. `getUiMediaInfos` hands out the live list. Its own doc comment already says that a caller who adds or removes items changes the album directly. `setCount` simply overwrites the number. So every place in the program that deletes a file from an album, as the album data manager does after a successful delete, has to do two separate things: take the item out of the list, and separately lower the count. If it also tracks a selection, it has a third thing to do. The class offers no help with any of this.

The fix belongs in this class because the class owns both the list and the numbers. I want a small set of album-level media operations: append, insert at a position, append many, remove by item, remove by position, read by position, and clear. Each one moves `count` by the number of real items it touched. The ones that change the list all go through one private helper that applies a delta, clamps `count` at 0 and pulls `selectedCount` down to `count` if it would otherwise exceed it.

There is an alternative: recompute `count` as the list size, either whenever the list changes or inside `getCount`. I don't take that route. `count` is set independently through the constructors and `setCount`, and it may well be a total known from the server while the list holds only the items loaded so far. Overwriting it with the list size would silently change what `getCount` returns for existing callers, and the album header checks `getCount() > 0`. Adjusting by a delta keeps whatever meaning the caller gave `count` and only keeps it in step with changes made through the album. `setCount` keeps its present behaviour, and I document that it does not look at the list.

I also don't wrap the list in a custom list type or make `getUiMediaInfos` return an unmodifiable view. The share data manager indexes into `getUiMediaInfos()` directly, and other code probably mutates it too. Changing what that getter returns would break code that works today. The live list stays live. Its comment now points out that changes made through it leave `count` alone, and it names the new methods for callers who want both updated.

Nulls follow the rule `clone` already sets: a null entry is not an item. The add methods ignore a null argument and return false. Removing by item ignores null. Removing by position and clearing only decrement for non-null entries, because a list attached through `setUiMediaInfos` may contain nulls that never counted. Repeats are rejected using `contains`, which relies on `UiMediaInfo`'s equals. That is probably identity unless the item class overrides it. The cost is a linear scan per add, which is fine for album-sized lists.

Insertion clamps the position rather than throwing. A negative index puts the item first, and anything past the end appends. Appending is then just insertion at the current size. Removing by position returns null for an out-of-range index and leaves everything untouched. Reading by position likewise returns null out of range, so UI code can ask for a slot without its own bounds check.

The bulk add takes a `Collection<? extends UiMediaInfo>`, which needs the `java.util.Collection` import. It returns how many items were actually added. A null collection adds nothing. One edge case deserves thought: passing the album's own list. Every element is already contained, so nothing is added and the list is never modified while it is iterated, which means no concurrent-modification failure.

The new constructor takes an id, a name and a list of items. It copies the items into the album's own lazily created list through the bulk add rather than attaching the caller's list. That way `count` comes out as the number of items kept, and later changes to the caller's list do not leak in. It cannot clash with the existing `(String, String, int)` constructor, since a `List` and an `int` never overlap, and a literal null can only match the list form.

Removing and clearing read the `uiMediaInfos` field directly instead of going through the getter. A removal on an album that never had media then does not create an empty list as a side effect. Adding does use the getter, because it needs the list to exist.

Here is a concrete case. Take an album with `count` 10, `selectedCount` 10 and a list [a, b, c]. Today a caller that runs `getUiMediaInfos().remove(b)` ends with [a, c] and `count` still 10, and the displayed number is now off by one. With `removeUiMediaInfo(b)` the list becomes [a, c], `count` becomes 9 and `selectedCount` is lowered to 9. A second call with the same b returns false and changes nothing.

Another case: an album with `count` 0 and a list [a, null] set through `setUiMediaInfos`. Clearing it today through the live list leaves `count` at 0. With `clearUiMediaInfos` the method counts one real item, applies -1, and the clamp keeps `count` at 0 instead of -1. It returns 1. Inserting x at index 99 into [a] gives [a, x] and `count` + 1. Inserting at -5 gives [x, a].

One risk is that a caller may have attached an unmodifiable list through `setUiMediaInfos`. The mutating methods would then throw `UnsupportedOperationException`, just as direct mutation through the getter would today, so this adds no new failure mode. `clone` is untouched. It still copies `count` and `selectedCount` as they are and still rebuilds the media list without nulls. I also update the header and field comments so that they describe the new relation between the list and the two counts.

Tests should pin down the following. Adding moves `count` by one and rejects null and repeats. Insertion clamps its index. Removal by item and by position lowers `count` only for real items, and out-of-range removal is a no-op. Clearing returns the number of non-null items, and `count` never goes negative. `selectedCount` is lowered whenever `count` drops below it. The list constructor ignores later changes to the source list. `setCount` and the live getter behave exactly as before.

@@ -3,11 +3,14 @@
  * members, timing and review fields, and its media items. Each constructor fills only a subset of
  * id, name, count and type, and the type defaults to DEFAULT. The media list is created lazily, so
  * reading it never yields null. clone gives a copy whose media list and items are independent of
- * the original, while the other fields are copied shallowly by Object.clone.
+ * the original, while the other fields are copied shallowly by Object.clone. Media added or
+ * removed through the album's own media methods moves count by the same number of items, never
+ * below 0, and selectedCount is kept no larger than count.
  */
 package com.iqiyi.lemon.ui.album.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,10 +35,13 @@
     private Object tag;
     /**
      * 个数
+     * Moved by the media methods by the number of items they add or remove, never below 0.
+     * setCount still overwrites it directly.
      */
     private int count;
     /**
      * 选中的个数
+     * Lowered to count whenever a media method leaves count below it.
      */
     private int selectedCount;
     /**
@@ -123,6 +129,17 @@
     }
 
     /**
+     * Fills the media list from the given items, skipping nulls and repeats, and sets count to
+     * the number of items kept. The given list itself is not attached, so later changes to it do
+     * not reach this album. A null list leaves the album without media and count at 0.
+     */
+    public UiAlbumInfo(String id, String name, List<UiMediaInfo> uiMediaInfos) {
+        setId(id);
+        setName(name);
+        addUiMediaInfos(uiMediaInfos);
+    }
+
+    /**
      * Leaves type as DEFAULT, the numeric fields at 0 and the references null.
      */
     public UiAlbumInfo() {
@@ -140,6 +157,10 @@
         return count;
     }
 
+    /**
+     * Overwrites the count without looking at the media list. Use the media methods to keep the
+     * list and the count in step.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -279,7 +300,9 @@
 
     /**
      * Returns the live list, so a caller that adds or removes items changes this album directly.
-     * After setUiMediaInfos(null), the next call creates a fresh empty list.
+     * After setUiMediaInfos(null), the next call creates a fresh empty list. Changes made through
+     * this list do not touch count; addUiMediaInfo, removeUiMediaInfo and the related methods
+     * keep the list and count in step.
      */
     public List<UiMediaInfo> getUiMediaInfos() {
         if (uiMediaInfos == null) {
@@ -288,8 +311,132 @@
         return uiMediaInfos;
     }
 
+    /**
+     * Attaches the given list as it is and does not change count.
+     */
     public void setUiMediaInfos(List<UiMediaInfo> uiMediaInfos) {
         this.uiMediaInfos = uiMediaInfos;
+    }
+
+    /**
+     * Appends one item and raises count by one. A null item, or one the list already contains
+     * by equals, is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addUiMediaInfo(UiMediaInfo uiMediaInfo) {
+        return addUiMediaInfo(getUiMediaInfos().size(), uiMediaInfo);
+    }
+
+    /**
+     * Inserts one item at the given position and raises count by one. A position below 0 puts
+     * the item first and a position past the end puts it last. A null item, or one the list
+     * already contains by equals, is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addUiMediaInfo(int index, UiMediaInfo uiMediaInfo) {
+        List<UiMediaInfo> mediaInfos = getUiMediaInfos();
+        if (uiMediaInfo == null || mediaInfos.contains(uiMediaInfo)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, mediaInfos.size()));
+        mediaInfos.add(position, uiMediaInfo);
+        adjustCount(1);
+        return true;
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order, with the same rules as
+     * addUiMediaInfo. A null collection adds nothing.
+     *
+     * @return the number of items actually added
+     */
+    public int addUiMediaInfos(Collection<? extends UiMediaInfo> uiMediaInfos) {
+        if (uiMediaInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UiMediaInfo uiMediaInfo : uiMediaInfos) {
+            if (addUiMediaInfo(uiMediaInfo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is out of range.
+     */
+    public UiMediaInfo getUiMediaInfoAt(int index) {
+        if (uiMediaInfos == null || index < 0 || index >= uiMediaInfos.size()) {
+            return null;
+        }
+        return uiMediaInfos.get(index);
+    }
+
+    /**
+     * Removes the first item equal to the given one and lowers count by one.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeUiMediaInfo(UiMediaInfo uiMediaInfo) {
+        if (uiMediaInfo == null || uiMediaInfos == null) {
+            return false;
+        }
+        if (!uiMediaInfos.remove(uiMediaInfo)) {
+            return false;
+        }
+        adjustCount(-1);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position. Count is lowered by one only when the entry is a
+     * real item and not null. An out-of-range position changes nothing.
+     *
+     * @return the removed item, or null if nothing was removed or the entry was null
+     */
+    public UiMediaInfo removeUiMediaInfoAt(int index) {
+        if (uiMediaInfos == null || index < 0 || index >= uiMediaInfos.size()) {
+            return null;
+        }
+        UiMediaInfo removed = uiMediaInfos.remove(index);
+        if (removed != null) {
+            adjustCount(-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the media list and lowers count by the number of non-null items it held.
+     *
+     * @return the number of non-null items removed
+     */
+    public int clearUiMediaInfos() {
+        if (uiMediaInfos == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (UiMediaInfo uiMediaInfo : uiMediaInfos) {
+            if (uiMediaInfo != null) {
+                removed++;
+            }
+        }
+        uiMediaInfos.clear();
+        adjustCount(-removed);
+        return removed;
+    }
+
+    /**
+     * Moves count by delta without letting it drop below 0, then keeps selectedCount no larger
+     * than count.
+     */
+    private void adjustCount(int delta) {
+        count = Math.max(0, count + delta);
+        if (selectedCount > count) {
+            selectedCount = count;
+        }
     }
 
     /**
